The password reset confirmation shows the address the caller passes in, but that address is inert text. The only action a caller can receive from the screen is the OK tap. Someone who spots a typo in the address therefore gets no direct way to say so. Let a caller optionally react to a tap on the address, for example by returning to the entry step. When a caller opts in, the address should look tappable and be announced as a button. Existing calls must compile unchanged and keep the plain address.

PasswordResetFinishedView takes an email and an onOkButtonTapped callback. The email goes into a Text whose modifier is only Modifier.fillMaxWidth(), so it is centred and readable but does not respond to touch. The confirmation is a natural moment to notice a mistyped address, because the address is repeated back to the user there. Yet the only event that leaves the composable is the OK tap, and a caller cannot tell "I am done" apart from "this address is wrong".

The composable holds no state and leaves what happens after confirmation to the caller, and I want to keep it that way. It should not navigate or edit the address itself, only report that the address was tapped. A nullable callback, onEmailTapped, expresses this well. Null means the caller offers no such action, and any other value both enables the tap and supplies the behaviour. A separate Boolean next to the callback would allow contradictory combinations, such as an enabled address with nothing behind it.

An extra "change address" button would be more explicit, but it would need a new label in the string resources, and it would give the confirmation a second prominent action. Making the address itself the target needs no new wording. A tappable text must look different from a plain one, though, so I underline it with TextDecoration.Underline. I also pass Role.Button to clickable, so that accessibility services announce it as a button and not just as text.

The signature needs some care. If I put a defaulted onEmailTapped last, a call that passes the OK handler as a trailing lambda would silently bind that lambda to the email tap and then fail for lack of onOkButtonTapped. If I put the default in the middle, a call that passes both arguments by position inside the parentheses would break instead. Keeping the two-parameter function and adding a three-parameter one avoids both problems. The old form delegates with onEmailTapped = null, so there is still only one layout to maintain. In the longer form the parameter has no default, so a two-argument call can only mean the short form.

Take the call with email = "user@mail.example" and onOkButtonTapped = {}. Today it draws the address without decoration, and a tap on it does nothing. Afterwards it goes through the short form, onEmailTapped is null, the modifier is again Modifier.fillMaxWidth() and textDecoration is null, which is also the default of Text. The result is the same plain address.

Now take the same address with onEmailTapped = {} added. The present code has no parameter for it, so that call does not compile. With the new overload, the address is underlined, has the button role and invokes the callback on each tap. Because fillMaxWidth comes before clickable, the whole width of that line responds, including the space beside a short address. That suits a small line of text, and the label above it stays inert. The OK callback is not involved, so tapping the address does not also confirm.

An empty email would leave an underlined text with nothing to read. I do not treat that case specially, because the composable displays whatever it is given today, and whether the address is valid is for the caller to decide. The header comment needs a sentence about the optional tap, since it describes the button tap as the only thing handed out. It also speaks of a single preview, and I want a second one so that the underlined variant can be checked next to the plain one.

A Compose UI test should pin down both forms. With the two-argument call, the node showing user@mail.example has no click action. With the three-argument call, that node has a click action and the button role, and one click invokes onEmailTapped once and onOkButtonTapped not at all. Which screens should offer the way back is a separate decision for their callers, and none of them has to change for this.

@@ -2,13 +2,15 @@
  * Renders a centered confirmation column for a finished password reset, with a bold headline, a
  * full-width image, an explanatory message, a label with the email address the caller passes in,
  * and an OK button. The composable holds no state. It only shows the given email and hands the
- * button tap to the caller's callback, so what happens after confirmation is decided outside. The
- * preview places it on a full-screen background.
+ * button tap to the caller's callback, so what happens after confirmation is decided outside. A
+ * caller can also make the email tappable, for instance to let the user go back and correct it.
+ * The previews place it on a full-screen background.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -31,6 +35,20 @@
 
 @Composable
 fun PasswordResetFinishedView(email: String, onOkButtonTapped: () -> Unit) {
+    // Without a callback for the email, the address stays plain text.
+    PasswordResetFinishedView(
+        email = email,
+        onEmailTapped = null,
+        onOkButtonTapped = onOkButtonTapped
+    )
+}
+
+@Composable
+fun PasswordResetFinishedView(
+    email: String,
+    onEmailTapped: (() -> Unit)?,
+    onOkButtonTapped: () -> Unit
+) {
     // spacedBy(16.dp) puts a fixed 16 dp gap between each of the five direct children, and
     // CenterHorizontally centers any child narrower than the column.
     Column(
@@ -74,9 +92,16 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // Only a tappable email is underlined and announced as a button.
+            val emailModifier = if (onEmailTapped != null) {
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onEmailTapped)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Text(
                 email,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = emailModifier,
+                textDecoration = if (onEmailTapped != null) TextDecoration.Underline else null,
                 color = colorResource(R.color.text),
                 fontSize = normalFontSize,
                 textAlign = TextAlign.Center
@@ -101,3 +126,17 @@
         PasswordResetFinishedView(email = "user@mail.example", onOkButtonTapped = {})
     }
 }
+
+@Preview
+@Composable
+fun PasswordResetFinishedViewTappableEmailPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.background)),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PasswordResetFinishedView(
+            email = "user@mail.example",
+            onEmailTapped = {},
+            onOkButtonTapped = {}
+        )
+    }
+}
